A dialog's content receives only the fixed set of composition locals that DialogContentLambda publishes. Let whoever creates it supply further provided values for the same content, read from the dialog on each composition pass, so that new state can reach the content. Existing two-argument construction must behave as before.

DialogContentLambda takes a dialog and a content lambda, and its CompositionLocalProvider call spreads only providedValueArr. The header comment describes that array's contents as ten composition locals. A caller that wants the content to see one more local has no way to pass it in. It would have to wrap the content in a second provider, or this class would need a new fixed entry that every dialog then pays for.

I add a third constructor parameter, extraValues, which is a function from CoreDialogImpl to a list of ProvidedValue. A plain list would be simpler, but it would be fixed at construction, while the header promises that a recomposition shows what the dialog holds at that moment. Calling the function inside the provider call keeps that promise for the extra values too. I spread its result as a second group of arguments instead of enlarging providedValueArr, so the existing array and its cast stay as they are.

The default returns an empty list. CoreDialogImpl constructs this class with itself and the content, so that call still compiles and still provides the same ten values. If a caller passes a function that returns one value for a local of its own, the provider receives eleven values, whereas today there is no argument through which to pass the eleventh. If that function reads a dialog field that changes from 1 to 2, the next pass that is not skipped provides 2.

The function runs during composition, so it should be cheap and free of side effects, and the parameter's comment says so. The extra values come after the dialog's own. If one of them repeats a built-in local, the later value probably wins, but I do not promise that in the comment. A test should pin down that the default leaves the provided values unchanged, that an extra local is readable from the content, and that a recomposition calls the function again. The header comment also has to mention the additional locals, because "ten" alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Composable body that publishes the state of a CoreDialogImpl to its content through ten
- * composition locals and then runs that content inside them. Each pass reads the dialog's fields
+ * composition locals, plus any that the creator of this body supplies, and then runs that content
+ * inside them. Each pass reads the dialog's fields and asks for the supplied values
  * again, so a recomposition shows the values the dialog holds at that moment. The body is skipped
  * when the flags report no change and the composer can skip.
  */
@@ -19,7 +20,13 @@
 
 class DialogContentLambda(
     val dialog: CoreDialogImpl,
-    content: ComposableLambda
+    content: ComposableLambda,
+    /**
+     * Returns further values to provide to the content, after the dialog's own. It is called during
+     * composition on every pass that is not skipped, so it can read the dialog's present state; it
+     * should be cheap and free of side effects.
+     */
+    val extraValues: (CoreDialogImpl) -> List<ProvidedValue<*>> = { emptyList() }
 ) : Function2<Composer, Int, Unit> {
     /**
      * Stored as a plain Function2 so it can be handed to ComposeContentWrapper; the generic types
@@ -62,6 +69,9 @@
             @Suppress("UNCHECKED_CAST")
             CompositionLocalProvider(
                 *(providedValueArr as Array<ProvidedValue<*>>),
+                // Asked for here and not in the constructor, so that these values are as fresh as
+                // the dialog's own.
+                *extraValues(dialog).toTypedArray(),
                 content = composableLambda(
                     composer,
                     2059000491,
